Looking up documents by a list of ids puts every id into one SQL statement. SQLite builds that cap a statement at 999 bound arguments reject the lookup once the list is longer, so a large library cannot be loaded this way. Lists of any length should work, still reading one consistent database state and returning each document once, even when its id is repeated.

findByIds builds a single "SELECT * FROM Doc where id in (" statement and takes its count straight from ids.size(). The comment above it says each element is bound as an int, so the number of bound arguments grows with the list. SQLite limits that number per statement, and 999 was the default for a long time, including on many Android versions still in use. With ids 1 to 1500, count is 1500 and such a build refuses the statement, so the caller gets an exception and no documents. Newer builds allow far more, which makes this a failure that depends on the device and is easy to miss.

I split only when the list has more than 999 elements. Shorter lists carry on into the same statement as before, so the ordinary call costs nothing extra. For longer lists a private helper calls findByIds again with at most 999 ids at a time. I prefer that to pasting the ids into the SQL as text, which gives up binding, and to a second copy of the row reading code, which would have to be kept in step. The recursion ends at once, because a slice of 999 does not satisfy the size check.

Plain slicing would change results in one case. An IN list yields a matching row once however often its id is repeated, but an id at positions 0 and 1200 would fall into two slices and come back twice. I therefore collect the ids in a TreeSet first, converted with intValue(), the same conversion the binding is documented to use. Sorting also helps with order: the query has no visible ORDER BY and the contract only says that order follows the cursor. If the cursor walks ids upwards, as is likely for a primary key lookup, ascending slices joined together give that same sequence. I state in the comment that long lists go in ascending id slices, and promise no more than that.

Several statements could see different states if a write landed between them, so the helper opens a transaction around the whole loop and marks it successful only after the last slice. findByIds probably opens its own transaction as well; nested transactions are supported by Android's SQLite layer, and the outer one keeps the reads together. An exception from any slice leaves the outer transaction unmarked and reaches the caller, so no partial list is returned.

A test should store 1500 documents with owners and ask for all of them: today that is one statement with 1500 arguments, afterwards it is 1 to 999 followed by 1000 to 1500, and 1500 results are expected. It should also cover exactly 999 and 1000 ids, since the split starts at 1000, and a long list with a repeated id, which must yield one result for it. A list of 1000 copies of the id 7 shrinks to one id and runs as a single slice.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import task.ChunkTask;
 
@@ -227,10 +228,14 @@
     /**
      * Returns one DocPojo, a Doc with its owner, for each requested id that has a row. Missing ids
      * are simply absent, and the order follows the cursor, not the list. Elements must be Numbers;
-     * each is bound as an int.
+     * each is bound as an int. Lists above 999 elements are read in slices of ascending ids.
      */
     @Override // app.data.dao.DocDao
     public final ArrayList findByIds(ArrayList ids) {
+        // SQLite may accept no more than 999 bound arguments in one statement.
+        if (ids.size() > 999) {
+            return findByIdsInChunks(ids);
+        }
         final BookConverters bookConverters = this.converters;
         StringBuilder builder = StringUtil.newBuilder("SELECT * FROM Doc where id in (");
         int count = ids.size();
@@ -304,6 +309,32 @@
         return arrayList;
     }
 
+    // Runs findByIds on slices of at most 999 ids, all inside one transaction so that every slice
+    // reads the same database state.
+    private ArrayList findByIdsInChunks(ArrayList ids) {
+        // A repeated id must not land in two slices, or its document would be returned twice.
+        TreeSet<Integer> sortedIds = new TreeSet<>();
+        for (Object id : ids) {
+            sortedIds.add(((Number) id).intValue());
+        }
+        ArrayList<Integer> uniqueIds = new ArrayList<>(sortedIds);
+        int count = uniqueIds.size();
+        ArrayList arrayList = new ArrayList(count);
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += 999) {
+                int end = Math.min(start + 999, count);
+                arrayList.addAll(findByIds(new ArrayList(uniqueIds.subList(start, end))));
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        return arrayList;
+    }
+
     /**
      * Returns the graffiti stored for one page of one document, or null when none exists; only the
      * first matching row is read, and a NULL content stays null.
